When a list lands on the wrong offset after its space changes, nothing shows how the layout anchor got its coordinate. The result of anchoring to the padded edge or to a child view is stored silently, and so is the extra correction made when the space has shrunk. We want debug output that states the inputs and the resulting coordinate for each of these, including how far a correction moved the anchor and what limited it. It must stay off unless debug logging is enabled for AnchorInfo, and computed coordinates must not change.

The anchor's coordinate is a single int that gets overwritten in place. assignCoordinate stores either endAfterPadding() or startAfterPadding() and returns. assignFromView goes further: when it has to correct for a gap, it adds Math.min(maxSize, -startGap) on the end side or subtracts Math.min(startReference2, -endGap2) on the start side, directly into coordinate. After that the uncorrected value, the gap and the cap are all gone, and the locals that held them go out of scope.

That makes a wrong offset hard to explain. Take the end-side example from the existing comment: maxSize is 400, startGap is -100, and coordinate goes from 600 to 700. Anyone inspecting the anchor afterwards sees 700 and cannot tell whether 700 was the child's edge, a padded edge, or 600 plus a correction of 100. With debug output on, the new lines keep the 700 and also print "correction: position=5, fromEnd=true, spaceChange=-100, limit=400, gap=-100, coordinate 600 -> 700" for position 5 and a space change of -100, followed by the final assignment.

The start side works the same way with the opposite sign. Suppose coordinate is 700, startReference2 is 700 and endGap2 is -100. Today coordinate silently becomes 600. Afterwards it still becomes 600, and the message reads limit=700, gap=-100, coordinate 700 -> 600. If startReference2 were 40 instead, the move would be 40 and not 100, and having limit and gap side by side makes it obvious that the cap decided the result. I pass the shift negated on this side, so one helper can print both directions without knowing which branch called it.

I considered enriching toString instead, since an anchor's text form is the obvious place to look. It can only print stored fields, though, and the values that matter here are locals. Keeping them would mean adding fields to the anchor purely for debugging, which then have to be reset and could go stale. Logging at the moment of the calculation avoids that. I also build the messages from individual fields and do not concatenate the anchor itself, so tracing does not depend on how the anchor chooses to print.

The platform's Log class suits this, because the code already takes an android.view.View. Each message sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default for an ordinary tag and can be switched on per tag on a device. Anchoring probably happens during layout passes, so I do not want string building there when nobody is listening. With the guard inside the helper, only four ints are passed when tracing is off. The tag is AnchorInfo, short enough for the length limit that older platform versions place on tags.

In assignFromView the closing message goes after all the branches, so every normal completion gets exactly one "from view" line, whether or not a correction came before it. It also prints lastTotalSpace raw. The space change alone can be ambiguous: a 0 could mean equal space or no earlier measurement. Integer.MIN_VALUE is probably the marker for the latter, so it shows up as -2147483648 next to the change. For the geometry I reuse values already computed and make no further calls on the child view.

The arithmetic has to stay identical. Pulling Math.min into a local called shift and applying it with the same operator gives the same coordinate, and the helper runs before the assignment so that it can print both the old and the new value. The helper writes no field. A delegate that is missing or of the wrong type still fails at the earlier cast or call in assignCoordinate, before any message is produced.

A test should pin the coordinates first: 700 for the end example and 600 for the start one, with debug output both off and on. With it on, it should expect a correction line followed by a from view line when a gap is corrected, and only the latter when none is. The capped case, limit 40 against gap -100, deserves its own check that the reported move is 40. Plain JVM tests may need Log stubbed or an Android-aware runner, which still has to be checked against the project's test setup.

@@ -8,9 +8,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public final class AnchorInfo {
+
+    /**
+     * Log tag for tracing how coordinates are worked out; nothing is logged unless the DEBUG level
+     * is enabled for it.
+     */
+    private static final String TAG = "AnchorInfo";
 
     /**
      * Set once by each constructor to 0 or 1, and only toString reads it.
@@ -61,6 +68,11 @@
         LayoutOrientation layoutDirection = (LayoutOrientation) delegate;
         coordinate = layoutFromEnd ? layoutDirection.endAfterPadding()
                 : layoutDirection.startAfterPadding();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "from padding: position=" + position
+                    + ", fromEnd=" + layoutFromEnd
+                    + ", coordinate=" + coordinate);
+        }
     }
 
     public final void assignFromView(View view, int position) {
@@ -102,7 +114,9 @@
                     // childStart 500: startReference is -100 and startGap is -100, so coordinate
                     // moves by min(400, 100) to 700.
                     if (startGap < 0) {
-                        coordinate += Math.min(maxSize, -startGap);
+                        int shift = Math.min(maxSize, -startGap);
+                        logCorrection(spaceOccupied, maxSize, startGap, shift);
+                        coordinate += shift;
                     }
                 }
             } else {
@@ -120,10 +134,36 @@
                     int maxSize2 = spaceOccupied2 - previousLayoutBottom;
                     int endGap2 = ((LayoutOrientation) delegate).endAfterPadding() - Math.min(0, maxSize2) - endReference2;
                     if (endGap2 < 0) {
-                        coordinate -= Math.min(startReference2, -endGap2);
+                        int shift = Math.min(startReference2, -endGap2);
+                        logCorrection(spaceOccupied, startReference2, endGap2, -shift);
+                        coordinate -= shift;
                     }
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // lastTotalSpace is printed raw, so Integer.MIN_VALUE tells a missing previous layout
+            // from unchanged space.
+            Log.d(TAG, "from view: position=" + position
+                    + ", fromEnd=" + layoutFromEnd
+                    + ", spaceChange=" + spaceOccupied
+                    + ", lastTotalSpace=" + ((LayoutOrientation) delegate).lastTotalSpace
+                    + ", coordinate=" + coordinate);
+        }
+    }
+
+    /**
+     * Traces a correction for shrunk space. Must be called before shift is added to coordinate;
+     * limit is the largest distance the anchor may move and gap the negative gap to close.
+     */
+    private void logCorrection(int spaceChange, int limit, int gap, int shift) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "correction: position=" + position
+                    + ", fromEnd=" + layoutFromEnd
+                    + ", spaceChange=" + spaceChange
+                    + ", limit=" + limit
+                    + ", gap=" + gap
+                    + ", coordinate " + coordinate + " -> " + (coordinate + shift));
         }
     }
 
